The local search for an RTK base station offers the first suitable station that answers and then stops. When two base stations share the local link and the unwanted one answers first, a user who turns it down and searches again gets the same station again, so the other one can be out of reach. Searching again should bring up a station that has not been offered yet. When only stations already turned down answer, the user should still be offered one of them instead of being told that nothing was found. A station the user accepts should not be passed over later.

The local search ends at the first match. In onDeviceFound, a device of type 8 whose description is an RTKDescription with fix mode 4 immediately dismisses the searching dialog, cancels netConfigurator and sets refFound.element to true. Whatever answers first is therefore the only station that this search can offer.

That is fine with a single base station, but it fails with two. The callback keeps only refFound, and gotoUseLocalRalreTo creates a new Ref.BooleanRef for every search, so nothing carries over from one search to the next. If the same station tends to answer first, turning it down and searching again leads back to it, and the user has no way to influence that order.

Take a station named BS1 with id 7 that always answers before a station named BS2 with id 12. Under the present lines the first search offers BS1, and so do the second and the third. BS2 is only offered if it happens to win the race once.

The obvious alternative is to collect every answer for the whole search and show a list. That would cost the common case something, because even a lone station would only appear once the timeoutMillis of 5000 has run out. It would also need a selection dialog and its texts, whereas the confirmation flow here already works for one station. I prefer to keep the immediate offer and let a repeated search move on to the next station.

So the fragment needs to remember what it has offered. I keep a LinkedHashSet of strings called offeredStations on the fragment, because the callback only lives for one search. Each entry combines the station name and its id, which are the two values the confirmation message already shows to the user. Using both keeps two stations apart when they share an id but have different names, and it does not depend on the numeric type that getStationId returns.

The name and id therefore have to be read before the search is stopped. Today the dismissal and the cancellation come first and the name is decoded afterwards. I move those three statements below the line that reads rfBase, with the membership check in front of them. A station that is already in the set goes into skippedDevices and onDeviceFound returns, so the search keeps running and another station can still answer. A station that is not in the set takes the same path as today and is added to the set on the way.

Skipping alone would introduce a new fault. With a lone station that was turned down by mistake, the next search would pass over it and onCompleted would show the not-found toast, although a station did answer. onCompleted therefore has to distinguish between no answer and only repeated answers. If refFound is still false and skippedDevices holds something, it offers one of those stations; if skippedDevices is empty, the toast appears as it does now.

When several stations have been skipped, the choice between them matters. Offering whichever answered first would bring the race back. A LinkedHashSet iterates in insertion order, and offerSkippedStation removes the key before the station is offered again, so the key returns at the end. The first key in offeredStations that was also skipped is thus the station offered longest ago. In the example, the second search skips BS1 and offers BS2, and a third search skips both and then offers BS1 when it completes. A fourth search offers BS2 again, so the user moves back and forth between the two.

To make the repeated offer I call onDeviceFound again with the remembered device instead of copying the dialog code. Because its key has just been removed, the device passes the check and follows the normal path. That path cancels netConfigurator once more, on a search that has already completed. This is probably harmless, but cancel should be checked for that case. I clear skippedDevices before the call, so a further onCompleted from that cancel could not start another offer.

Cancelled searches need care, because onCompleted may probably also run after a cancel. The user can start a new search while an old one is still running, and the field comment says that the search is also cancelled in onPause. In neither case should a dialog appear from the old search. I store the newest callback in localSearch before the old search is cancelled, and offerSkippedStation returns when localSearch is a different callback or when the fragment is not resumed. Such a search then ends without an offer, and it also shows no toast, since claiming that nothing was found would be wrong.

Accepting a station should undo the skipping for that station. The yes callback removes its key before it starts the task that sends the configuration. If the command fails and the user searches again, the accepted station is offered as soon as it answers. I remove only that one key and do not clear the set, because in the example a user who turned down BS1 and accepted BS2 would otherwise get BS1 first on the retry.

There is a cost for a lone station. If the user leaves its dialog without accepting, the next search can only offer it on completion, so it appears after the 5000 ms instead of at once. I accept that delay, because before the search ends the code cannot know whether another station is still going to answer. The first search in the life of a fragment, and any search after an acceptance, is as quick for that station as it is now.

Callers are unaffected. The menu listener calls gotoUseLocalRalreTo() without arguments, and that signature stays. The new members are private, apart from nothing that a caller has to know about, and LocalBaseCallback keeps its constructor parameters. The comment above gotoUseLocalRalreTo says that the first station found is offered, which is no longer true on a repeated search, so it has to change as well. I assume that the callbacks arrive on the main thread, since onDeviceFound already opens dialogs directly, and so I add no locking around the set.

A test should drive the callback with fabricated devices. It should pin down that a first search offers the first station at once, that a second search passes it over and offers the other one, and that a search with only known stations offers the one offered longest ago and shows no toast. It should also check that a search without any answer still shows the not-found toast, that an accepted station is offered immediately the next time, and that a replaced search offers nothing from its skipped stations when it completes.

@@ -110,6 +110,20 @@
     var messageDialog: MessageDialog? = null
 
     /**
+     * Callback of the newest local search. A callback that finds another one here belongs to a
+     * search that has been replaced, and must not repeat an earlier offer.
+     */
+    private var localSearch: LocalBaseCallback? = null
+
+    /**
+     * Name and id of each local station that was offered and not accepted, with the one offered
+     * longest ago first. A search passes over these stations as long as it runs, so that
+     * searching again can bring up another one. It is kept for the life of the fragment, and
+     * accepting a station removes its entry.
+     */
+    private val offeredStations = LinkedHashSet<String>()
+
+    /**
      * Looks up the view in the cache first and falls back to findViewById on the root view,
      * storing the result. It returns null when the fragment has no view yet. A null lookup result
      * is stored too, so the next call for that id searches again.
@@ -604,7 +618,8 @@
 
     /**
      * Searches the local link for an RTK base station for 5 s, without a network config run;
-     * LocalBaseCallback offers the first one found.
+     * LocalBaseCallback offers the first one found that has not been offered before. If only
+     * stations offered before answer, it offers one of them again when the search completes.
      */
     fun gotoUseLocalRalreTo() {
         // Returns without doing anything if the fragment has no context.
@@ -614,10 +629,14 @@
         messageDialog?.dismiss()
         messageDialog = DialogFactory.INSTANCE.createMessageDialogById(R.string.r_ugv_detail_gnss_ralreto_local_searching)
             .showDialog(parentFragmentManager)
-        netConfigurator?.cancel()
         // Each search gets a new BooleanRef, shared with its callback, which records whether a
         // station was accepted.
-        netConfigurator = NetConfigurator(context, batteryRepository.currentTask, LocalBaseCallback(this, Ref.BooleanRef())).apply {
+        val search = LocalBaseCallback(this, Ref.BooleanRef())
+        // Set before the earlier search is cancelled, so that its callback already sees that it
+        // has been replaced if the cancel makes it complete.
+        localSearch = search
+        netConfigurator?.cancel()
+        netConfigurator = NetConfigurator(context, batteryRepository.currentTask, search).apply {
             active = false
             timeoutMillis = 5000
             start()
@@ -651,6 +670,12 @@
         private val refFound: Ref.BooleanRef
     ) :
         NetConfigurator.NetConfigCallback {
+        /**
+         * Devices passed over in this search because their station was offered before, by the key
+         * used in offeredStations.
+         */
+        private val skippedDevices = HashMap<String, DiscoveryDevice2>()
+
         override fun onStarted() {
         }
 
@@ -660,11 +685,14 @@
         override fun onStatus(i1: Int, message: String) {
         }
 
-        // Shows the not-found toast only when no station set refFound, and dismisses the searching
-        // dialog in either case.
+        // When no station set refFound, this repeats an earlier offer if a known station answered,
+        // and shows the not-found toast if none did. It dismisses the searching dialog in every
+        // case.
         override fun onCompleted() {
             gnss.runWhenAlive {
-                if (!refFound.element) {
+                if (!refFound.element && skippedDevices.isNotEmpty()) {
+                    offerSkippedStation()
+                } else if (!refFound.element) {
                     gnss.kit.showShortToast(
                         try {
                             ResUtils.resources.getString(R.string.r_ugv_detail_gnss_ralreto_local_nofound)
@@ -678,18 +706,30 @@
             gnss.messageDialog?.dismiss()
         }
 
+        /**
+         * Offers the skipped station whose last offer is the oldest, so that repeated searches
+         * take turns between the stations. It does nothing when this search has been replaced or
+         * the fragment is not resumed, because a dialog would then be out of place.
+         */
+        private fun offerSkippedStation() {
+            if (gnss.localSearch !== this || !gnss.isResumed) return
+            val key = gnss.offeredStations.firstOrNull { skippedDevices.containsKey(it) } ?: return
+            val device = skippedDevices.getValue(key)
+            skippedDevices.clear()
+            // Without its key the station counts as new again, and onDeviceFound then adds the key
+            // back at the end of the set.
+            gnss.offeredStations.remove(key)
+            onDeviceFound(device)
+        }
+
         // Accepts only devices of type 8 whose description is an RTKDescription with fix mode 4;
-        // any other device is ignored and the search goes on.
+        // any other device is ignored and the search goes on. The search also goes on after a
+        // station that was offered before, but that device is kept for onCompleted.
         override fun onDeviceFound(device: DiscoveryDevice2) {
             if (device.deviceType == 8) {
                 val d = device.description
                 if (d is RTKDescription) {
                     if (d.getFixMode() != 4) return
-                    // Stops the search and sets refFound before building the dialog, so that a
-                    // later onCompleted does not also report not found.
-                    gnss.messageDialog?.dismiss()
-                    gnss.netConfigurator?.cancel()
-                    refFound.element = true
                     val fragment = gnss
                     // the station name is a zero-terminated UTF-8 byte array
                     val nameBytes = d.getName()
@@ -703,6 +743,21 @@
                     val model =
                         if (length > 0) String(nameBytes, 0, length, Charset.forName("UTF8")) else ""
                     val rfBase = d.getStationId()
+
+                    // The name is part of the key, so stations that share an id stay apart as long
+                    // as their names differ. For example, "BS1" with id 7 gives "BS1(#7)".
+                    val stationKey = "$model(#$rfBase)"
+                    if (stationKey in gnss.offeredStations) {
+                        skippedDevices[stationKey] = device
+                        return
+                    }
+
+                    // Stops the search and sets refFound before building the dialog, so that a
+                    // later onCompleted does not also report not found.
+                    gnss.messageDialog?.dismiss()
+                    gnss.netConfigurator?.cancel()
+                    refFound.element = true
+                    gnss.offeredStations.add(stationKey)
 
                     // The model is read now, so the config command is sent to the point current at
                     // discovery time.
@@ -734,6 +789,9 @@
                     // current point, with a 500 ms timeout and 5 retries. A missing session or a
                     // null result counts as false.
                     dialog.yesCallback = { _: YesNoDialog ->
+                        // An accepted station is not passed over by the next search, so the user
+                        // can quickly try it again if the command fails.
+                        fragment.offeredStations.remove(stationKey)
                         val task = LambdaSingleTask(c@{ _ ->
                             val session = fragment.batteryRepository.currentTask
                                 ?: return@c false
